The advanced policy-domain preferences dialog saves the "show disconnected hosts" setting, but whoever opens it never learns whether that setting actually changed. The appearance page creates the dialog, shows it and forgets it, so any view that depends on the setting cannot refresh itself right after the user presses OK. Openers should be able to ask to be told the new value when a save really changes the stored setting, and only then. Pressing OK without a change should stay silent. Existing callers that do not care should keep working unchanged.

Today the dialog reads the boolean "fsa.ui.domain.showDisconnectedHosts" from fsa.getSessionManager() into one checkbox whenever it attaches. On detach(true) it calls saveProperties, which unconditionally writes showDisconnectCheckBox.isSelected() through fsa.getSessionManagerPrv(). That write is the end of the story. The constructor takes only the FsaPrivateApi and the parent Window, and it keeps nothing that could be told about the result. The appearance page builds the dialog inline and calls show() on it without holding a reference. So the opener has no hook at all. The dialog is the one place that knows both the value before the save and the value after it, and it throws that knowledge away.

The gap is real for this dialog in particular. The setting decides whether disconnected hosts appear in the domain view, and the page that opens the dialog is the natural place to refresh that view. Without a signal, the opener either has to re-read the setting blindly after every dialog, which it cannot easily do when show() does not hand anything back, or wait for some later refresh. A targeted notification fixes that without the opener having to guess.

I want an optional listener that the opener supplies at construction. I am making it a small nested interface with one method that receives the new boolean, rather than a bare Runnable. The value is the one thing a listener needs, and naming the method after the setting makes the call site read plainly. The interface stays package-private like the class, because only code in this package builds the dialog.

The existing two-argument constructor has to keep working exactly as it does, since the appearance page calls it. It will delegate to a new three-argument constructor and pass null for the listener. The new constructor takes over the body: the super call with "policyDomainsOptionsDialog", the title resource, storing fsa, setCenterInParent(false). It also stores the listener in a final field. A null listener simply means nobody is told, so the appearance page sees no difference.

The key question is when to notify. I could fire on every detach(true), but that would tell the opener about a change every time the user presses OK, even when nothing moved. The opener would then do pointless refreshes. Instead, saveProperties will read the stored value through getSessionManager before it writes. It then writes the box value through getSessionManagerPrv exactly as now, and calls the listener only when the listener is not null and the two values differ. Reading before the write matters. I am not sure the public session manager reflects a write through the private one at once, and the order makes that question moot.

Putting the check in saveProperties and not in detach is deliberate. saveProperties is public and is probably also called by the base preferences dialog on its own save path. Hanging the notification on the write itself covers every route that stores the value. Each call compares against what is stored at that moment, so a second save of the same value right after a first one will not notify twice.

Two examples. Suppose the stored value is false and the user ticks the box and presses OK. Today the session setting becomes true and nothing else happens. With the change it still becomes true, and then the listener receives true. Now suppose the stored value is true and the user opens the dialog, changes nothing and presses OK. Today true is written again. With the change true is written again, and because it equals the earlier true the listener is not called. Reset to defaults fits the same pattern. setDefaultProperties only refills the box, so the listener is told later, at the save, and only if the default differs from what was stored.

Since the key now appears in both setValues and saveProperties, and saveProperties needs it twice, I will pull the literal into a private constant. The stored key stays character for character the same, so saved sessions and anything else reading that property are unaffected. The header comment at the top of the class describes the read and write paths, so it needs a sentence about the optional listener or it would be incomplete.

Some edge cases. If the listener throws, the exception leaves saveProperties after the write has already happened, so the setting is stored either way. That seems right: the listener reacts to a save and should not undo it. The listener runs on whatever thread calls detach or saveProperties, which is probably the Swing event thread, so openers can touch their components directly. Cancelling goes through detach(false), which only reloads the box and never writes, so it can never notify.

A test should build the dialog with a recording listener over a session store holding false. It should select the box, call detach(true), and check that exactly one call arrived with true and that the store now holds true. A second detach(true) with the box unchanged should record nothing more. Building the dialog with the two-argument constructor and saving a changed value should still write the store without any failure. And detach(false) after toggling the box should leave the store alone and record no call.

@@ -4,7 +4,9 @@
  * into the box. detach either writes the box back when ok is true, or reloads the stored value to
  * drop the edit. Resetting to defaults only refills the box from a DefaultValuesPropertiesStore
  * after the user confirms, and nothing is written until detach(true). Values are read through
- * getSessionManager and written through getSessionManagerPrv.
+ * getSessionManager and written through getSessionManagerPrv. An opener may pass a listener to the
+ * constructor; it is told the new value whenever a save really changes the stored setting, so the
+ * opener can refresh at once. Saving an unchanged value tells it nothing.
  */
 package com.telteno.fspmc.ui.common.preferences;
 
@@ -23,7 +25,25 @@
 import javax.swing.JComponent;
 
 final class PolicyDomainAdvancedDialog extends AdvancedPreferencesDialog {
+	/**
+	 * The session setting that this dialog edits.
+	 */
+	private static final String SHOW_DISCONNECTED_HOSTS_PROPERTY = "fsa.ui.domain.showDisconnectedHosts";
+
+	/**
+	 * Receives the new value of the setting after the dialog has written a value that differs from
+	 * the one stored before.
+	 */
+	interface ChangeListener {
+		void showDisconnectedHostsChanged(boolean show);
+	}
+
 	private final FsaPrivateApi fsa;
+	/**
+	 * Told about the new value after saveProperties changes the stored setting; null when the
+	 * opener does not need to react.
+	 */
+	private final ChangeListener changeListener;
 	/**
 	 * The box is created once with the dialog, so the panel, attach, detach and saveProperties all
 	 * work on the same box.
@@ -31,9 +51,14 @@
 	private final FCheckBox showDisconnectCheckBox = new FCheckBox(ResourceUtils.getResourceString("showDisconnectCheckBox"));
 
 	PolicyDomainAdvancedDialog(FsaPrivateApi fsa, Window parent) {
+		this(fsa, parent, null);
+	}
+
+	PolicyDomainAdvancedDialog(FsaPrivateApi fsa, Window parent, ChangeListener changeListener) {
 		super("policyDomainsOptionsDialog", parent, ResourceUtils.getResourceString("HostConnectedPageTitle"));
 	
 		this.fsa = fsa;
+		this.changeListener = changeListener;
 		setCenterInParent(false);
 	}
 	
@@ -61,7 +86,7 @@
 	}
 	
 	private void setValues(PropertiesStore propertiesStore) {
-		showDisconnectCheckBox.setSelected(propertiesStore.getBooleanProperty("fsa.ui.domain.showDisconnectedHosts"));
+		showDisconnectCheckBox.setSelected(propertiesStore.getBooleanProperty(SHOW_DISCONNECTED_HOSTS_PROPERTY));
 	}
 
 	public void detach(boolean ok) {
@@ -78,7 +103,14 @@
 	}
 
 	public void saveProperties() {
-		fsa.getSessionManagerPrv().setBooleanProperty("fsa.ui.domain.showDisconnectedHosts", showDisconnectCheckBox.isSelected());
+		boolean show = showDisconnectCheckBox.isSelected();
+		// Read the stored value before writing, so the listener only hears about real changes and
+		// not about every press of OK.
+		boolean wasShown = fsa.getSessionManager().getBooleanProperty(SHOW_DISCONNECTED_HOSTS_PROPERTY);
+		fsa.getSessionManagerPrv().setBooleanProperty(SHOW_DISCONNECTED_HOSTS_PROPERTY, show);
+		if (changeListener != null && show != wasShown) {
+			changeListener.showDisconnectedHostsChanged(show);
+		}
 	}
 
 	public void setDefaultProperties() {
